On the product search screen, starting another search, or switching the sort order, while an earlier request is still running can leave the grid wrong: rows from the old and new results appear in one list, and later paging skips a page. Whichever answer arrives last, the grid should hold only results for the latest search and order, and an overtaken answer or failure should change nothing on screen. Re-sorting must also re-enable paging. Submitting an empty box when there is no suggested term should leave the current search and its sort order intact.

The search screen keeps its request state in a few shared fields: searchContent, curPage, hasMore and mType. The keyboard, a hot word and a sort tab all write some of them and then call searchProductsResultList. The callback of that call then reads and advances the same fields. Nothing ties an answer to the request that asked for it, so the callback silently assumes that no other request has started in the meantime.

That assumption breaks as soon as two requests overlap. The callback decides whether to empty mDataList by testing curPage == 1, but curPage is the page of the next request, not the page this answer was fetched for. If a new search resets curPage, or another answer advances it, the test gives the wrong result for whichever answer comes in next.

Take a search with page 1 in flight, and a tap on another sort tab before it returns. Say each answer carries 20 products. Today the old answer arrives with curPage at 1, so the list is emptied, 20 rows go in and curPage becomes 2. The answer for the new order then finds curPage at 2, skips the clearing, and its 20 rows land below the old ones. The grid holds 40 rows in two orders and curPage is 3, so page 2 of the chosen order is never asked for.

The reverse overlap is just as bad. Suppose page 3 is being fetched, so curPage is 3, and the user changes the order, which puts curPage back to 1. The late page 3 answer now looks like a first page: it wipes the list, shows rows from the middle of the old order and moves curPage to 2. The real first page is then appended behind it. Starting a new term in that window mixes products of two different terms in the same way.

The cure I want is to let only the latest request count. searchProductsResultList takes a fresh number from latestRequestId once it knows there is a term to search, and keeps it in a final local, requestId. Both callback methods compare the two first and return if they differ. In the first example the old answer holds 1 while the field holds 2, so it is ignored. The new answer holds 2, finds curPage still at 1, empties the list, adds its 20 rows and leaves curPage at 2.

I considered having each request remember its own page and testing that instead of curPage. That would clear correctly on any first page, but an old first page arriving after the new one would still replace the right results with the wrong ones. Comparing terms has a similar hole, since two sort orders share a term, and going back to an earlier term and order makes old and new look alike. A number per request covers all of these with one comparison. Cancelling the old call would be tidier on the network, but the activity would have to keep the call it passes to the helper that queues it, and even then I would want the check.

I number every request, further pages included, rather than only fresh searches. The old rows remain on screen while a re-sort is running, so scrolling to the end at that point can probably ask for page 1 a second time, because curPage is still 1. If only searches were numbered, both answers would pass and page 1 would be appended twice. With a number per request the later one wins and the earlier one drops out, and both asked for the same thing anyway.

Once the check has passed, curPage can be trusted again. It only changes when a search restarts, which immediately issues a newer request, or when an answer is accepted, which by definition is the latest one. So the curPage == 1 test can stay as it is, and I only want its comment to say why it is safe.

That argument needs every reset of curPage to be followed by a real request, and one path breaks this. Submitting an empty box sets searchContent to hotFirstProduct, which may be null, and then sets curPage to 1 and resets the sort tab. searchProductsResultList returns at once because the term is empty. With "tea" on screen, the screen forgets "tea" without searching for anything else, and later paging or sorting of those results hits the same early return.

So the keyboard should work out the term in a local first, and an empty one should be refused before any state moves. With "tea" on screen, an empty box and a null hint, searchContent stays "tea", and curPage, mType and the selected tab keep their values. Whitespace-only text still searches the previous term again, because the local starts out as searchContent; if there is no previous term, nothing is sent, as today. Typed text and a non-empty hint are searched exactly as before.

The three entry points also differ where they should not. The keyboard and the hot words set hasMore to true, while the sort tab does not. After a list has been read to its end, hasMore is false, and if the re-sorted first page then fails, scrolling probably just shows the end footer instead of trying again. I want one place that sets mType, curPage and hasMore together, used by all three, and a small step in front of it for the two that bring a new term. The sort tab must not go through that step, because it would set the tab back to comprehensive.

Returning early in the callbacks also has to be right for the progress window. An overtaken answer must not call dismissDig, since the newer request is still running and will close the window itself; today the first answer to arrive closes it. I assume showProgressWin reuses one window and does not count its calls, which still has to be checked in the base class. An overtaken failure likewise skips super.onError and leaves the footer alone, so any message that the base callback shows for it no longer appears. That is wanted, because the user has moved on from that search.

Nothing outside the class should notice. The generated view binding takes this activity as its target and presumably fills tsvSortTab, so the class and that field keep their names and access. searchProductsResultList remains public with the same parameter, and the request itself is built as before. The number is a plain int because I expect the callbacks to arrive on the main thread, as they already touch views directly.

A test should hold two answers and release them in both orders, checking that the list has only the second request's rows and that curPage is 2. It should also let the first request fail while the second is pending, and check that the progress window and footer are left alone. Two more cases are worth pinning: a re-sort after hasMore has become false sets it back to true, and an empty box with no hint keeps the term, page and order. The plain case, one search followed by further pages with no overlap, should give the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results in a two-column paged grid, with sort tabs, hot-search suggestions
  * and add-to-cart. A search starts from the keyboard's search action, a tap on a hot word or a
- * sort tab. Each one sets searchContent, curPage and mType, then calls searchProductsResultList.
- * Its callback appends the page to mDataList, advances curPage, stores hasMore, switches between
+ * sort tab. Each one goes through searchFromFirstPage, which resets the paging state and calls
+ * searchProductsResultList. Only the answer to the latest request is used: its callback appends
+ * the page to mDataList, advances curPage, stores hasMore, switches between
  * the grid and SearchProductView, sends an analytics event and saves history. The scroll listener
  * asks for further pages with the same shared state. Tapping a product's cart button adds it on
  * the server, then plays an animation into shopCartView, whose count is refreshed on every resume.
@@ -67,13 +68,18 @@
 public class SearchProductResultActivity extends BaseActivity implements View.OnClickListener, ProductItemAdpter.CartClickListener {
     BusinessCircleService apiService;
     /**
-     * Page number of the next request. New searches reset it to 1, and each successful response
-     * that carries data increments it.
+     * Page number of the next request. New searches and sort changes reset it to 1, and each
+     * successful response that carries data and has not been overtaken increments it.
      */
     private int curPage = 1;
     /**
-     * Taken from the last response's page result; it decides whether scrolling to the end loads
-     * another page or shows the end footer.
+     * Number of the most recently issued search request. A callback holding an older number has
+     * been overtaken by a newer search, sort or page request and must not touch the shared state.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Taken from the last response's page result, and set back to true by every new search or sort
+     * change; it decides whether scrolling to the end loads another page or shows the end footer.
      */
     boolean hasMore = true;
     EditTextWithDel etSearchComm;
@@ -197,14 +203,9 @@
             @Override
             public void onClick(String content) {
                 DeviceUtils.closeKeyBoard(etSearchComm, mContext);
-                searchContent = content;
                 // A hot-word tap starts a fresh search: first page, default sort, paging
                 // re-enabled.
-                curPage = 1;
-                mType = TypeSortView.Type.comprehensive;
-                tsvSortTab.setSortType(mType);
-                hasMore = true;
-                searchProductsResultList(mType);
+                startNewSearch(content);
             }
 
             @Override
@@ -223,18 +224,17 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     String text = etSearchComm.getText().toString();
-                    // An empty box searches the hot hint. Whitespace-only text such as "  " leaves
-                    // searchContent unchanged, so the previous term is searched again.
+                    // An empty box searches the hot hint. Whitespace-only text such as "  "
+                    // searches the previous term again.
+                    String content = searchContent;
                     if (TextUtils.isEmpty(text)) {
-                        searchContent = hotFirstProduct;
+                        content = hotFirstProduct;
                     } else if (!TextUtils.isEmpty(text.trim())) {
-                        searchContent = text;
+                        content = text;
                     }
-                    hasMore = true;
-                    curPage = 1;
-                    mType = TypeSortView.Type.comprehensive;
-                    tsvSortTab.setSortType(mType);
-                    searchProductsResultList(mType);
+                    // Without a hint an empty box leaves nothing to search for, and the current
+                    // search is kept.
+                    startNewSearch(content);
                     DeviceUtils.closeKeyBoard(etSearchComm, mContext);
                     return true;
                 }
@@ -247,10 +247,8 @@
             @Override
             public void select(TypeSortView.Type type) {
                 // Re-runs the current term from page 1 in the chosen order; the first page clears
-                // the old results.
-                mType = type;
-                curPage = 1;
-                searchProductsResultList(mType);
+                // the old results. The tab is already selected, so it is not set again here.
+                searchFromFirstPage(type);
             }
         });
     }
@@ -303,10 +301,38 @@
     }
 
     /**
+     * Starts a search for a term from the keyboard or a hot word, in comprehensive order. An empty
+     * term changes nothing: no request would be sent for it, so the current search keeps its term,
+     * page and sort order.
+     */
+    private void startNewSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        searchContent = content;
+        tsvSortTab.setSortType(TypeSortView.Type.comprehensive);
+        searchFromFirstPage(TypeSortView.Type.comprehensive);
+    }
+
+    /**
+     * Requests the current term from page 1 in the given order. The paging fields are reset
+     * together here, so that a new search and a sort change start from the same state.
+     */
+    private void searchFromFirstPage(TypeSortView.Type type) {
+        mType = type;
+        curPage = 1;
+        hasMore = true;
+        searchProductsResultList(mType);
+    }
+
+    /**
      * 获取商品列表
+     * Each call overtakes the requests still in flight; their answers and failures are ignored.
      */
     public void searchProductsResultList(TypeSortView.Type type) {
         if (TextUtils.isEmpty(searchContent)) return;
+        // Taken only when a request really follows, so there is always a latest one to answer.
+        final int requestId = ++latestRequestId;
         isDefaultPage = false;
         showProgressWin();
         // Writes the term back into the box, which matters when it came from a hot word or the
@@ -323,12 +349,18 @@
                 SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
+                        // Overtaken by a newer request, which will fill the list and close the
+                        // progress window itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         super.onSuccess(call, response);
                         dismissDig();
                         PreferenceUtils.putFromModuleName(mContext, "商圈-搜索结果");
                         try {
                             // Page 1 means a new search or sort, so old results are dropped before
-                            // appending.
+                            // appending. As this is the latest request, curPage is still the page
+                            // it asked for.
                             if (curPage == 1) {
                                 mDataList.clear();
                                 mDataAdapter.notifyDataSetChanged();
@@ -390,6 +422,11 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String code, String message) {
+                        // The failure of an overtaken request says nothing about the current one,
+                        // so the footer and the progress window stay as they are.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         super.onError(call, code, message);
                         dismissDig();
                         // With a working connection the footer goes back to normal so the next
